While no Flurry session is open, every logged event goes into an in-memory queue that nothing bounds. If a session never starts, because the market has no key or Flurry is disabled, or starts only late, the queue keeps growing for as long as the app runs. The queue should hold a configurable maximum number of events, 200 by default. When it is full, the oldest events should give way to new ones. The app should be able to change or lift the limit at runtime. Once a session opens, Flurry should get one extra event reporting how many events were lost.

Today `logEvent` checks `sm_isInit`. When it is false, the event goes to `queueEvent`, and that method appends a `FlurryEvent` to the `sm_queuedEvents` Vector without any check. The queue drains only in `flushQueue`, and only while `sm_isInit` is true. `init` sets that flag only when the "Glu-Market-Type" property maps to a key in `ModuleSettings.FLURRY_KEYS` and `Settings.FLURRY_DISABLED` is false. On a build with an unknown market, or with Flurry switched off, the flag stays false for the whole run. Every event from the app, the JNI bridge and the resource downloader then piles up in the Vector. The download manager logs `EVENT_DOWNLOAD_NETWORK` with a running byte count, and in a long session that could be called many times. The queue is unbounded, and in that configuration it is also never drained.

I want a cap on the queue. When an event arrives and the queue is full, the oldest entry is dropped and a counter of dropped events goes up by one. I keep the newest events rather than the oldest because they say more about the current run. A FIFO queue with the head removed also keeps the replay order that the comment in `queueEvent` promises. The other obvious fix is to stop queueing when Flurry can never start. I reject it because `init` does not remember why it declined, and because a session can still open later through `resume`. A cap covers both the permanent case and the merely late case.

The limit becomes a public static field, `sm_maxQueuedEvents`, defaulting to 200, where 0 or less means no limit. This follows the existing public static `sm_` fields. I also add `setMaxQueuedEvents(int)`. The field alone would let a caller lower the limit while a long queue already sits there, and the setter trims the existing queue at once, counting what it drops. Both paths share one small private helper, `trimQueue(int limit)`, which removes from the head until the size is at most `limit` and adds one to `sm_droppedEvents` for each removal. A negative limit means no trimming. In `queueEvent` the helper runs with `sm_maxQueuedEvents - 1` before the append, so the queue never exceeds the cap after the new event goes in. A cap of 1 trims to 0 first, which is why "no limit" has to be negative inside the helper and not zero.

Silently losing analytics is worse than losing them and knowing it. At the end of `flushQueue`, if a session is open and `sm_droppedEvents` is above zero, I copy the count and reset the counter to zero. Then I send a new event, `EVENT_FLURRY_QUEUE_OVERFLOW`, with the count as the long value. `sm_isInit` is true at that point, so `logEvent` sends it straight away and it cannot queue itself. I reset the counter before logging so that the count is reported once. It is a new event name on the dashboard, so I add it as a constant next to the others rather than as an inline string.

Here is an example with the cap set to 3 and no session. Events A, B, C and D are logged. Under the present code the queue holds all four, and a later `resume` with a valid key replays A, B, C, D. Under the new code, logging D finds three entries, so A is removed and `sm_droppedEvents` becomes 1, leaving B, C, D. The flush then sends B, C, D, followed by the overflow event with `long` = "1" and `string` = "". With the default of 200, anything that queued fewer than 200 events behaves exactly as before, and no overflow event is sent.

Edge cases include a flush while no session is open. The loop does nothing and the dropped-count block is skipped because it checks `sm_isInit`, so the counter survives until a real session can take it. `setMaxQueuedEvents(0)` or a negative value lifts the limit and trims nothing. Raising the limit never brings back events already dropped. The Vector's single operations are synchronized, but the trim loop is not atomic with the append. The existing flush loop is not atomic either, so I keep to the file's current level of thread safety.

Nothing else has to change. `logEvent` still returns 0 when the event is queued, even if an older event is pushed out. Callers such as `GameLet` and `GluJNICallback` therefore keep the same results. I update the `flushQueue` doc comment because it should now mention the overflow report. I also note in `queueEvent` that the oldest events go first when the queue is full.

A test should pin down several things. It should set a small cap, queue more events than the cap and check the size and the surviving order. It should check that `sm_droppedEvents` counts the removed ones. It should check that lowering the limit through the setter trims at once. It should also check that a limit of 0 keeps everything. Tests that call `sm_queuedEvents.clear()` should probably also reset `sm_droppedEvents`, so that a count from an earlier case does not leak into a later flush.

@@ -22,6 +22,8 @@
 
     public static final String EVENT_DOWNLOAD_NETWORK = "EVENT_DOWNLOAD_NETWORK";
 
+    public static final String EVENT_QUEUE_OVERFLOW = "EVENT_FLURRY_QUEUE_OVERFLOW";
+
     public static final String EVENT_APP_START = "EVENT_JAVA_START";
     public static final String EVENT_NATIVE_START = "EVENT_NATIVE_START";
 
@@ -35,6 +37,17 @@
 
     public static boolean sm_isInit = false;
     public static Vector<FlurryEvent> sm_queuedEvents = new Vector<FlurryEvent>();
+
+    /**
+     * Upper bound on the number of events held while no session is open. When the queue is full
+     * the oldest event is dropped to make room. A value of 0 or less means no limit.
+     */
+    public static int sm_maxQueuedEvents = 200;
+
+    /**
+     * Number of queued events dropped since the last report to Flurry.
+     */
+    public static int sm_droppedEvents = 0;
 
     public static class FlurryEvent {
         public String event;
@@ -123,12 +136,34 @@
     public static void queueEvent(String event, long lValue, String sValue) {
         Debug.log("Not init: Queueing Flurry event.");
         // New events are appended at the end, so flushQueue replays them in arrival order.
+        // When the queue is full, the oldest entries are dropped first to make room.
+        if (sm_maxQueuedEvents > 0) {
+            trimQueue(sm_maxQueuedEvents - 1);
+        }
         sm_queuedEvents.addElement(new FlurryEvent(event, lValue, sValue));
     }
 
     /**
+     * Sets the queue limit and trims the current queue to it. A value of 0 or less means no limit.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        sm_maxQueuedEvents = max;
+        if (max > 0) {
+            trimQueue(max);
+        }
+    }
+
+    private static void trimQueue(int limit) {
+        while (limit >= 0 && sm_queuedEvents.size() > limit) {
+            sm_queuedEvents.removeElementAt(0);
+            sm_droppedEvents++;
+        }
+    }
+
+    /**
      * Drains the queue in FIFO order while a session is open, removing each entry before logging
-     * it. Without a session the events stay queued.
+     * it. Without a session the events stay queued. Once a session is open, any events dropped
+     * because the queue was full are reported as one overflow event carrying the count.
      */
     public static void flushQueue() {
         Debug.log("Flushing Flurry event queue, size=" + sm_queuedEvents.size());
@@ -138,6 +173,12 @@
             FlurryEvent event = sm_queuedEvents.elementAt(0);
             sm_queuedEvents.removeElementAt(0);
             logEvent(event.event, event.lValue, event.sValue);
+        }
+
+        if (sm_isInit && sm_droppedEvents > 0) {
+            int dropped = sm_droppedEvents;
+            sm_droppedEvents = 0;
+            logEvent(EVENT_QUEUE_OVERFLOW, dropped, null);
         }
     }
 
